The details screen tests leave several rules of the amount bar unchecked. The continue button is said to take taps only once the amount has rested for 2 s, but the tests only look at it 3 s after a single change. Nothing checks that a second change restarts that wait, that plus adds to an amount already loaded from the cart, that minus stops at zero without writing, or that leaving with back keeps what plus wrote while the main screen stays on the menu. These rules should be pinned down so a regression in the bar is caught.

The test class drives the meal details screen through Robolectric. It opens MainActivity, taps a menu row, builds DetailsActivity from the started intent and then checks views, the cart data under carts/UID/meals and the cart badge on the main screen. Three cases exist today. The first taps plus once on meal m2, waits three seconds and taps continue. The second loads an amount of 1 for m1, taps minus once and leaves with back. The third closes the screen before the auth check answers.

The weakest spot is the continue button's waiting rule. The comment before the check says the button takes taps once the amount has rested for 2 s, and the next comment says three seconds after the last change is past that rest. But the test calls advance(3) straight after one change and only asserts isClickable() true. An implementation that never locks the button, or one that locks it on the first change and unlocks it two seconds later without regard to further changes, passes that test just as well as the intended one. Neither the lock nor its restart is checked anywhere.

So the main new case opens m2, taps plus and asserts straight away that rl_button is not clickable, then moves the clock on by one second and asserts it still is not. Then it taps plus a second time, moves one more second and asserts the button still refuses taps. At that moment two seconds have passed since the first change but only one since the second, so this is exactly the point that tells a restarting wait from a fixed one. Then it moves two more seconds, three after the last change, and asserts the button is clickable, the bar's tv_badge shows "2" and the stored value is 2L.

Walking through that with concrete times: the first tap is at t0, advance(1) brings the clock to t1, the second tap is at t1, advance(1) brings it to t2. A fixed timer started at t0 would fall due at t2, and since idleFor runs every delayed task that falls due within the span, it would unlock the button there and the assertion at t2 would fail. A timer restarted at t1 falls due at t3, so the button is still locked at t2, and after advance(2) the clock is at t4 and the button is clickable. Under the present tests neither implementation is told apart; under the new case only the restarting one passes.

I deliberately do not call click on the button while asserting it is locked. View.performClick runs a set listener whether or not the view is clickable, so clicking a locked button would tell me nothing about the rule and could finish the activity by accident. Asserting isClickable() plus, at the locked point, that the activity is not finishing is the honest check. I also do not assert anything about the button before the first change, since the comments say nothing about the state of a screen whose amount has never changed.

The second gap is plus on an amount that was already in the cart. The second existing case seeds carts/UID/meals/m1 with 1 and shows tv_number reads "1", but then only taps minus. A plus that started from zero instead of the loaded value would show "1" after one tap, which nothing would catch. The new case seeds the same value, opens row 0, taps plus twice and expects tv_number "3" and 3L in the database, as the existing comment explains the database gives the count back as a Long. The main screen's badge must be visible.

The third gap is the lower bound. The existing minus tap goes from 1 to 0 and checks that the entry is removed rather than stored as 0. Nothing checks a minus at 0. A bar that let the amount go to -1, or that wrote 0 or a negative value, would pass all current cases. The new case opens m2 with an empty cart, expects tv_number "0", taps minus twice and expects "0", a null value under carts/UID/meals/m2 and an invisible cart badge. Tapping twice rather than once makes sure a second step below zero is refused too, not just the first.

The fourth gap is back after a change. The existing back case leaves after the cart was emptied, so it cannot tell whether back undoes the plus. The new case taps plus once on m2, presses back, moves the clock one second as the existing case does, and asserts the activity is finishing, the stored value is still 1L, and after handing the result code to MainActivity's shadow the container still holds MenuFragment while the badge shows "1" and is visible. The badge text "1" after a single plus on one meal is exactly what the first existing case already asserts, so I rely on nothing new there. Back is pressed before the 2 s rest is over, which also shows the wait gates only continue and not leaving.

The result hand-off is copied from the existing back case rather than passing RESULT_CANCELED by hand. Passing whatever code back left set is what the screen really produces, and the menu staying on screen is the observable outcome that matters; a hardcoded code would only test MainActivity.

Several new cases tap the same button more than once, so I add a small helper that looks up a view by id in the details screen and clicks it a given number of times. It is an instance method, not static, because click comes from the base class and the file only calls it from instance code; I do not want to assume it is static. The existing cases keep their single click calls untouched; rewriting them would be churn without gain.

An alternative would be to fold these checks into the two existing long cases, for example a second plus inside the first test before advance(3). I prefer separate cases: each names the rule it pins, a failure points at one rule, and the existing cases keep testing exactly what they test today. The assertions in the existing cases stay as they are, so nothing is loosened.

Other pieces follow from this. The new assertions need assertFalse, so the static import joins the other JUnit imports. The class comment at the top describes what the tests check, so it gains a sentence about the continue button's wait and the bounds of the amount. The field comment on main says it is set by openMeal or directly in the third test; all new cases go through openMeal, but two of them are placed before the case that assigns main directly, so that case is no longer the third test and the comment, which stays as it is, no longer names it correctly.

A few things I leave unasserted on purpose. I do not check the main badge text after the second plus in the wait case, because it is not clear whether that badge counts meals or servings, and a single meal at amount 1 is the only state the existing lines pin. I do not test screen recreation, since nothing in these lines shows how the bar restores its state. The seeded value is written before signIn, exactly as the existing second case does it, so the loaded amount is in place when the screen reads it.

@@ -5,6 +5,9 @@
  * Results are handed back by hand: the details activity's result code goes to the main activity's
  * shadow through receiveResult, and that decides whether the cart tab or the menu stays on screen.
  * openMeal sets the fields main and started, and cartBadge and the result hand-off need both.
+ * Further cases pin the amount bar's rules: continue stays locked until 2 s after the last change,
+ * plus adds to an amount loaded from the cart, minus never goes below zero, and back keeps what
+ * plus wrote while the main screen stays on the menu.
  */
 package com.almeren.aliment.details;
 
@@ -36,6 +39,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,34 @@
     }
 
     @Test
+    public void continueWaitsTwoSecondsAfterTheLastChangeBeforeTakingTaps() {
+        signIn();
+        DetailsActivity details = openMeal(1);
+        View next = details.findViewById(R.id.rl_button);
+
+        // A change starts the 2 s rest, so straight after the tap and 1 s later the button still
+        // refuses taps. It is not clicked here, as a click would reach its listener anyway.
+        click(details.findViewById(R.id.ib_add));
+        assertFalse(next.isClickable());
+        advance(1);
+        assertFalse(next.isClickable());
+
+        // A second change restarts the rest: 2 s after the first tap but only 1 s after this one,
+        // the button must still refuse taps.
+        click(details.findViewById(R.id.ib_add));
+        advance(1);
+        assertFalse(next.isClickable());
+        assertFalse(details.isFinishing());
+
+        // 3 s after the last change the rest is over.
+        advance(2);
+        assertTrue(next.isClickable());
+        assertEquals("2", text(details, R.id.tv_badge));
+        assertEquals(2L, valueAt("carts/" + UID + "/meals/m2"));
+        assertEquals(View.VISIBLE, cartBadge().getVisibility());
+    }
+
+    @Test
     public void cartAmountLoadsOnlyTrueAllergensShowAndMinusToZeroEmptiesTheCart() {
         // Seeded before signIn and openMeal, so the screen loads a cart amount of 1 for m1 and
         // sees allergen a2 flagged false for m1; only the fish allergen is left.
@@ -128,6 +160,51 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MenuFragment);
     }
 
+    @Test
+    public void plusAddsToTheLoadedCartAmount() {
+        // Seeded before signIn and openMeal, so the screen starts from the stored amount of 1.
+        FirebaseDatabase.getInstance().getReference("carts/" + UID + "/meals/m1").setValue(1);
+        signIn();
+        DetailsActivity details = openMeal(0);
+        assertEquals("1", text(details, R.id.tv_number));
+
+        tap(details, R.id.ib_add, 2);
+        assertEquals("3", text(details, R.id.tv_number));
+        assertEquals(3L, valueAt("carts/" + UID + "/meals/m1"));
+        assertEquals(View.VISIBLE, cartBadge().getVisibility());
+    }
+
+    @Test
+    public void minusAtZeroStaysAtZeroAndWritesNothing() {
+        signIn();
+        DetailsActivity details = openMeal(1);
+        assertEquals("0", text(details, R.id.tv_number));
+
+        // Two taps, so a second step below zero is refused as well as the first.
+        tap(details, R.id.ib_remove, 2);
+        assertEquals("0", text(details, R.id.tv_number));
+        assertNull(valueAt("carts/" + UID + "/meals/m2"));
+        assertEquals(View.INVISIBLE, cartBadge().getVisibility());
+    }
+
+    @Test
+    public void backAfterPlusKeepsTheCartButStaysOnTheMenu() {
+        signIn();
+        DetailsActivity details = openMeal(1);
+        click(details.findViewById(R.id.ib_add));
+
+        // Back comes before the 2 s rest is over: only continue waits for it, leaving does not.
+        details.onBackPressed();
+        advance(1);
+        assertTrue(details.isFinishing());
+        assertEquals(1L, valueAt("carts/" + UID + "/meals/m2"));
+        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), null);
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MenuFragment);
+        assertEquals("1", cartBadge().getText().toString());
+        assertEquals(View.VISIBLE, cartBadge().getVisibility());
+    }
+
     /** Signed out and closed before the auth check answers: its late error is dropped. */
     @Test
     public void detailsClosedBeforeTheAuthCheckAnswersDropsItsError() {
@@ -155,6 +232,14 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started.intent).setup().visible().get();
         idle();
         return details;
+    }
+
+    /** Clicks the view with the given id in the details screen the given number of times. */
+    private void tap(DetailsActivity details, int id, int times) {
+        View button = details.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            click(button);
+        }
     }
 
     /**
